The highlighted bottom tab can disagree with the page on screen. When the system recreates the main activity, the pager comes back to the page the user was on, but the tab icons and labels are not repainted to match. The same mismatch appears when a tab is selected with an index outside the existing pages: the pager moves to its nearest page, no tab icon is marked, and the previous label stays bright. The tabs should always reflect the page actually displayed, in both cases. Selecting a valid tab must look and behave as it does today.

The tab bar and the pager hold the same fact, the selected page, in two places, and only selectTab brings them together. It resets the icons, calls setCurrentItem on vpMain, and then paints icons and labels from its own index argument. That works as long as every page change goes through selectTab and the index is one the pager accepts. Both assumptions can fail, and in each case the pager shows one page while the tabs describe another.

The first failure is recreation of the activity, after a configuration change or after the process is killed in the background. ViewPager2 saves its current item with the view hierarchy state and restores it when the activity restores its views. Nobody calls selectTab during that restore, so the new tab views keep whatever the layout gives them, probably the Home highlight. If the user leaves on page 3, vpMain returns to page 3, but imageTabMine is not given icontab4 and tvMine is not turned opaque white.

The second failure is an index with no branch in the when block. ViewPager2 does not reject such a value; it clamps it to the range of its adapter. Assuming the adapter holds the five pages that the branches 0 to 4 describe, selectTab(7) from Home moves vpMain to page 4. The when block then looks at 7 and matches nothing. The icons have already been cleared by the reset, while tvHome keeps #FFFFFFFF from the earlier selection. The user sees the Found page with the Home label still lit and no tab icon drawn.

Both cases have the same cause: the painting trusts a number that came in instead of the page the pager is on. So I want the painting to read vpMain.currentItem. ViewPager2 updates currentItem synchronously inside setCurrentItem, after clamping, so it can be read straight after the move. For selectTab(7) it is 4, and the Found page gets its own look, with all four labels at #B3FFFFFF. For selectTab(-1) it is 0, and Home is marked. For selectTab(1) it is 1, so the icon is icontab2 and tvRoute is the opaque label, exactly as the present branch for 1 produces.

To use this from two places I separate the painting from the selection. selectTab keeps its signature, its v call and its unanimated move, and then hands the binding to a private renderTabs. The pager move now comes before the icon reset instead of after it. Both happen in the same main-thread call before the next frame is drawn, so the user cannot see the difference, and the order is needed because the painting depends on the page that results from the move.

For recreation I override onRestoreInstanceState. Its super call is what restores the view hierarchy, so once it returns, vpMain.currentItem is the restored page and renderTabs can use it. Doing the same in onViewReady would probably be too early, because the views are set up there before their saved state is applied. Android calls this method only when there is saved state, so a first launch keeps the appearance that the layout gives it.

I considered saving the index myself in the instance state and calling selectTab with it on return. That would store a third copy of a value ViewPager2 already saves, and it would run the v call from selectTab although the user has not selected anything. A restore should only repaint. An OnPageChangeCallback is another option, but it would make the painting depend on when ViewPager2 dispatches the callback after a restore, and a direct call is easier to follow.

The label colours also need a better shape. Today each branch sets all four labels, so the labels are correct only when some branch runs, which is why the old one survives an unknown index. Walking the labels in page order and comparing each position with the current page sets all four every time. Found has no label among them, so page 4 dims all of them without a special rule. The two colour strings stay the same, and the branches are left with only the icon each one marks.

Two comments have to follow the behaviour. The description of selectTab says that an index with no branch gets only the reset and the pager move, which stops being true, and the note on the ChangeTabSelect handler says that event.position must match a fragment index. An out-of-range position now selects the nearest page and marks it properly, so that note should say so. The layout binding holds a MainActivity as its page, and nothing it could call there changes its name or parameters.

A test should pin down three things. After selecting index 3 and recreating the activity, vpMain.currentItem is 3, tvMine is opaque white and tvHome is dimmed. After selectTab(7) from Home, the pager is on its last page and no label is opaque. For each index from 0 to 3, exactly one label is opaque, and it is the one belonging to that page. The recreation case matters most, because no click or event is involved and the mistake is easy to bring back.

@@ -2,7 +2,8 @@
  * Hosts the main screen as five fragment pages in a ViewPager2 with swiping turned off, so only
  * the bottom tab views and the Found image change the page. Clicks and ChangeTabSelect events from
  * the default EventBus all go through selectTab, which moves the pager and repaints the tab icons
- * and labels. The bus registration made at the end of onViewReady is undone in onDestroy.
+ * and labels. After a recreation the tabs are repainted for the page that the pager restores.
+ * The bus registration made at the end of onViewReady is undone in onDestroy.
  */
 package com.tordelio.highdefinitionandprecisenavigation.module.main
 
@@ -78,6 +79,15 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * The super call restores the pager's page, but not the look of the tabs, so they are repainted
+     * here. selectTab is not used because nothing is being selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        renderTabs(getBinding() as ActivityMainBinding)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 注销EventBus
@@ -114,13 +124,22 @@
     }
 
     /**
-     * First resets every tab background and icon and the Found image, then moves the pager without
-     * animation, then marks the chosen tab. An index with no branch below gets only the reset and
-     * the pager move.
+     * Moves the pager without animation, then repaints the tabs for the page it lands on. The pager
+     * clamps an index outside its pages to the nearest one.
      */
     fun selectTab(index: Int) {
         v { }
         val binding = getBinding() as ActivityMainBinding
+        // Tab索引对应Fragment索引
+        binding.vpMain.setCurrentItem(index, false)
+        renderTabs(binding)
+    }
+
+    /**
+     * Resets every tab background and icon and the Found image, then marks the tab that belongs to
+     * the pager's current page.
+     */
+    private fun renderTabs(binding: ActivityMainBinding) {
         // 重置所有 Tab 的背景和图标为默认状态
         binding.imageTabHome.setBackgroundResource(R.mipmap.icontabbg)
         binding.imageTabRoute.setBackgroundResource(R.mipmap.icontab2bg)
@@ -129,61 +148,41 @@
         listOf(binding.imageTabHome, binding.imageTabRoute, binding.imageTabAgent, binding.imageTabMine).forEach { it.setImageDrawable(null) }
         binding.imageFound.setImageResource(R.mipmap.ic_found)
 
-        // Tab索引对应Fragment索引
-        binding.vpMain.setCurrentItem(index, false)
-
-        // 根据选中的 Tab 设置对应的选中状态
-        when (index) {
+        // 根据 ViewPager 当前页设置对应的选中状态
+        val current = binding.vpMain.currentItem
+        // Labels in page order. #FFFFFFFF is opaque white for the selected label, and #B3FFFFFF is
+        // the same white at alpha 0xB3 = 179/255, about 70%, for the others. Found has no label
+        // among the four, so page 4 dims them all.
+        listOf(binding.tvHome, binding.tvRoute, binding.tvAgent, binding.tvMine).forEachIndexed { page, label ->
+            label.setTextColor(Color.parseColor(if (page == current) "#FFFFFFFF" else "#B3FFFFFF"))
+        }
+        when (current) {
             0 -> {
                 // 首页
                 binding.imageTabHome.setImageResource(R.mipmap.icontab)
-                // #FFFFFFFF is opaque white for the selected label, and #B3FFFFFF is the same
-                // white at alpha 0xB3 = 179/255, about 70%, for the others.
-                binding.tvHome.setTextColor(Color.parseColor("#FFFFFFFF"))
-                binding.tvRoute.setTextColor(Color.parseColor("#B3FFFFFF"))
-                binding.tvAgent.setTextColor(Color.parseColor("#B3FFFFFF"))
-                binding.tvMine.setTextColor(Color.parseColor("#B3FFFFFF"))
             }
             1 -> {
                 // 扎营路线
                 binding.imageTabRoute.setImageResource(R.mipmap.icontab2)
-                binding.tvHome.setTextColor(Color.parseColor("#B3FFFFFF"))
-                binding.tvRoute.setTextColor(Color.parseColor("#FFFFFFFF"))
-                binding.tvAgent.setTextColor(Color.parseColor("#B3FFFFFF"))
-                binding.tvMine.setTextColor(Color.parseColor("#B3FFFFFF"))
             }
             2 -> {
                 // AI 找露营地
                 binding.imageTabAgent.setImageResource(R.mipmap.icontab3)
-                binding.tvHome.setTextColor(Color.parseColor("#B3FFFFFF"))
-                binding.tvRoute.setTextColor(Color.parseColor("#B3FFFFFF"))
-                binding.tvAgent.setTextColor(Color.parseColor("#FFFFFFFF"))
-                binding.tvMine.setTextColor(Color.parseColor("#B3FFFFFF"))
-
             }
             3 -> {
                 // 我的
                 binding.imageTabMine.setImageResource(R.mipmap.icontab4)
-                binding.tvHome.setTextColor(Color.parseColor("#B3FFFFFF"))
-                binding.tvRoute.setTextColor(Color.parseColor("#B3FFFFFF"))
-                binding.tvAgent.setTextColor(Color.parseColor("#B3FFFFFF"))
-                binding.tvMine.setTextColor(Color.parseColor("#FFFFFFFF"))
             }
-            // Found has no label among the four, so every label is dimmed here.
             4 -> {
                 // 发现
                 binding.imageFound.setImageResource(R.mipmap.ic_found)
-                binding.tvHome.setTextColor(Color.parseColor("#B3FFFFFF"))
-                binding.tvRoute.setTextColor(Color.parseColor("#B3FFFFFF"))
-                binding.tvAgent.setTextColor(Color.parseColor("#B3FFFFFF"))
-                binding.tvMine.setTextColor(Color.parseColor("#B3FFFFFF"))
             }
         }
     }
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, which the view updates in selectTab
-     * need. event.position must match a fragment index.
+     * need. event.position is a fragment index; one out of range selects the nearest page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChangeTabSelect) {
